The floating view is switched on when the player enters the game, but nothing happens to it when the game activity stops. Nothing asks for it to be hidden while another screen covers the game or the player has left the app. Integrators need a way to opt in to hiding it for that time and getting it back when the game returns, but only if the player is still in the game. The switch is a `floatautohide` entry in `lm_sdk_config`, where `true` enables it. Without that entry, the floating view must behave as it does today.

The floating view is driven by two calls to `controlFlowView`. `submitChannelData` passes true when the role data has type `TYPE_ENTER_GAME`, and `logoutChannel` passes false. Between those two points the game can leave the screen any number of times, and `onStart` and `onStop` both have empty bodies. Whether the view really lingers over other content depends on how its window is created, which I still have to check. In any case this class never asks for it to go away when the game leaves the screen, and an integrator has no means of requesting that.

The state needed for a correct restore is nearly there. `hasEnterGame` becomes true on the enter-game event and false in `logoutChannel`, so it already answers whether the view belongs on screen. What is missing is whether the activity is currently stopped, and whether the integrator wants the behaviour at all. I add one boolean for each and keep `hasEnterGame` as the authority on the session.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A pause also fires when a permission dialog or another partly covering window comes up, and the view would blink for no benefit. A stop means the activity is no longer visible, which is the condition I care about. The stubs already receive the activity as an argument, so no new callback is needed from the host. Since they have been empty until now, a subclass that overrides them probably does not call super, and such a channel has to start doing so to get the feature.

The option is read in `onCreate(Application)`, in the branch where the properties are available, next to the existing `collecttype` setting. I read it with `Boolean.parseBoolean`, so `true` in any letter case turns it on, while a missing key, an empty value or something like `1` leaves it off. A value with a trailing space also counts as off. When the properties are null the field keeps its initial false. Being strict is right here, because a typo should leave existing integrations alone rather than change what the player sees.

A single stopped flag is fragile if the host forwards lifecycle events for several activities. When a second activity opens over the first, its start normally arrives before the first one's stop, so mixing them would leave the flag describing the wrong screen. I therefore follow only `mActivity`, the one given to `initChannel`, and ignore events for any other. If a game initialises on one activity and plays on another, the option has no effect there: the view is neither hidden nor held back, because the check in `submitChannelData` compares the activity as well.

Take `floatautohide=true` and a player who has entered the game. Today, when they leave, `onStop` does nothing, and when they return `onStart` does nothing, so `controlFlowView` is never called across the round trip. With the new code, `onStop` sets `activityStopped` to true and calls `controlFlowView(activity, false)`, and `onStart` clears the flag and calls `controlFlowView(activity, true)`. With the key absent, `isFloatViewHeld` returns false at both points and neither call is made, which matches today.

The second example is the enter-game event arriving while the activity is stopped, for instance because role data finishes loading late. At present `submitChannelData` calls `controlFlowView(activity, true)` immediately. With the option on, it records `hasEnterGame = true`, logs that the display is postponed and leaves the showing to `onStart`. The role data itself still goes to `submitRoleData` first, exactly as before, so only the view is delayed.

Logout while stopped needs no extra logic. `logoutChannel` clears `hasEnterGame`, so the next `onStart` resets the stopped flag and shows nothing. Stale state from an earlier activity is a different matter: if the process survives and a fresh activity initialises, the old values could bring the view back before anyone has logged in. Clearing both flags where `initChannel` assigns `mActivity` closes that gap, and it does not depend on when the old activity's destroy callback happens to arrive.

Two comments need to keep pace. The one in `submitChannelData` says that only an enter-game event shows the view, and the one in `logoutChannel` describes when it comes back; both should now mention `onStart`. One thing I still have to check is whether the player can dismiss the floating view by hand, because a restore would then probably bring it back.

A test should count `controlFlowView` calls. With the option off, a stop and start in game makes none. With it on, the same trip makes one hide and one show, a logout in between leaves no show on return, and an enter-game event during the stop produces a single show at `onStart`. It should also cover a stop from an activity other than `mActivity`, which must change nothing, and a new `initChannel` after a stop, whose first `onStart` must not show the view.

@@ -75,6 +75,10 @@
     private ChangeUserRevice changeUserRevice;
     private Application mApplication;
     private boolean hasEnterGame;
+    // 悬浮窗自动隐藏开关，由 lm_sdk_config 的 floatautohide 控制，默认关闭
+    private boolean floatAutoHide = false;
+    // mActivity 当前是否处于 onStop 之后、onStart 之前
+    private boolean activityStopped = false;
 
     public abstract String getNotifyUrl();
 
@@ -84,6 +88,10 @@
     protected void initChannel(Activity activity, initListener initListener) {
 
         mActivity = activity;
+        // A new init starts a new session, so state left by an earlier activity must not bring the
+        // floating view back before the next enter-game event.
+        hasEnterGame = false;
+        activityStopped = false;
 
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point outSize = new Point();
@@ -218,11 +226,40 @@
     @Override
     public void onStart(Activity activity) {
 
+        // 只跟踪初始化时的 activity，其他界面的启停不影响悬浮窗
+        if (activity != mActivity) {
+            return;
+        }
+        // This must be read before the stopped flag is cleared. After a logout hasEnterGame is
+        // false, so nothing is restored.
+        boolean needRestore = isFloatViewHeld(activity) && hasEnterGame;
+        activityStopped = false;
+        if (needRestore) {
+            JalvaLiaLogger.d(TAG, "onStart 恢复悬浮窗");
+            SdkCenterManger.getInstance().controlFlowView(activity, true);
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
 
+        if (activity != mActivity) {
+            return;
+        }
+        activityStopped = true;
+        if (isFloatViewHeld(activity) && hasEnterGame) {
+            JalvaLiaLogger.d(TAG, "onStop 隐藏悬浮窗");
+            SdkCenterManger.getInstance().controlFlowView(activity, false);
+        }
+    }
+
+    /**
+     * 悬浮窗是否因 activity 不可见而需要保持隐藏，仅在开启 floatautohide 时生效
+     *
+     * @param activity
+     */
+    private boolean isFloatViewHeld(Activity activity) {
+        return floatAutoHide && activityStopped && activity == mActivity;
     }
 
     @Override
@@ -373,7 +410,8 @@
 
         JalvaLiaLogger.d("logoutChannel isRelogin-" + relogin);
         // This hides the floating view and clears the session. submitChannelData shows the view
-        // again on the next enter-game event.
+        // again on the next enter-game event, or onStart does if that event arrives while the
+        // view is held back. Until then onStart restores nothing.
         SdkCenterManger.getInstance().controlFlowView(mActivity, false);
         CallbackResultService.isLogin = false;
         CallbackResultService.mSession = null;
@@ -388,12 +426,17 @@
     protected void submitChannelData(Activity activity, FusionUserExtraData fusionUserExtraData) {
 
         JalvaLiaLogger.d("submitChannelData");
-        // Role data is passed on even when null. Only an enter-game event shows the floating view.
+        // Role data is passed on even when null. Only an enter-game event shows the floating view
+        // here; if the view is held back because the activity is stopped, onStart shows it later.
         SdkCenterManger.getInstance().submitRoleData(activity, fusionUserExtraData);
         if (fusionUserExtraData != null) {
             if (fusionUserExtraData.getDataType() == FusionUserExtraData.TYPE_ENTER_GAME) {
                 hasEnterGame = true;
-                SdkCenterManger.getInstance().controlFlowView(activity, true);
+                if (isFloatViewHeld(activity)) {
+                    JalvaLiaLogger.d(TAG, "activity 不可见，悬浮窗延后到 onStart 显示");
+                } else {
+                    SdkCenterManger.getInstance().controlFlowView(activity, true);
+                }
             }
         }
     }
@@ -738,6 +781,11 @@
             JalvaLiaLogger.e("lm_sdk_config is null!");
             put_off_activity = false;
         } else {
+            // Only "true", in any letter case, turns auto hide on. A missing key or any other
+            // value leaves the floating view alone when the activity stops.
+            floatAutoHide = Boolean.parseBoolean(properties.getProperty("floatautohide"));
+            JalvaLiaLogger.d(TAG, "lm_sdk_config config: floatautohide: " + floatAutoHide);
+
             // A missing or empty collecttype keeps the default false. "false" turns delayed
             // activation off, and any other value, such as "true" or "1", turns it on.
             String property = properties.getProperty("collecttype");
